The confirmation dialog grows taller with every line of its body and has no upper limit. A long message, such as a world name or description on a short window or at a large GUI scale, pushes the panel past the screen edges. The title and the Cancel/Confirm buttons can end up off screen, so the player can neither confirm nor cancel with the mouse. The panel should never be taller than the screen allows. When the body does not fit, it should scroll with the mouse wheel and show a visible cue that more text follows.

Right now init() splits the body at panelWidth - 24 and sets panelHeight to 58 plus ten pixels per wrapped line. It then centres the panel with top = (height - panelHeight) / 2. Nothing limits the line count. Both buttons sit at top + panelHeight - 28, and the title is drawn at top + 10. A tall panel therefore produces a negative top and a button row below the bottom edge of the window. The width is already capped by Math.min(width - 20, 260), but the height has no matching cap. That is the gap.

Take a scaled height of 240 and a body that wraps to 25 lines. Today panelHeight is 58 + 250 = 308 and top is (240 - 308) / 2 = -34. The title lands at y = -24, and the buttons start at -34 + 280 = 246. Both are outside the window. Only Escape still works, through onClose, and a player who expects to click Confirm has no way to do it.

I want to cap the panel at the screen height and scroll the body inside it. The other choice the code invites is to keep showing every line and shrink something, for example by cutting the text. Cutting a confirmation message loses what the player is being asked to confirm, and that is the wrong trade-off for a dialog whose confirm button is styled as dangerous. Scrolling keeps every word reachable and leaves the short-body case exactly as it is today. The existing comment's example, 3 lines giving 88 px, stays true.

The height cap mirrors the width rule and keeps a 10-pixel margin at the top and bottom. The space left for body lines is (height - 20 - 58) / 10, never less than 1, so the body is never reduced to nothing. I keep the wrapped count as bodyLines and the shown count as visibleLines, and panelHeight becomes 58 + visibleLines * 10. In the example above, the cap is (240 - 78) / 10 = 16 lines. panelHeight becomes 218 and top becomes 11, so the buttons start at 11 + 190 = 201, inside the window. The maximum scroll is (25 - 16) * 10 = 90 pixels. A body that fits gives visibleLines equal to bodyLines and a maximum scroll of 0, so nothing changes for it.

For drawing, I keep calling Ui.wrapped exactly as now and shift its y by the scroll offset. I wrap it in a scissor rectangle covering the body window, from left + 12 to left + panelWidth - 12 and from top + 28 down visibleLines * 10 pixels. Calling the existing helper keeps the body's look consistent with how it is drawn today. I would rather not draw the split lines myself with a raw drawString, which could differ in shadow or spacing from what Ui.wrapped probably does. The window ends 30 pixels above the panel bottom, and the buttons begin at 28 above it, so clipped text cannot bleed into the buttons. When the body overflows, a 2-pixel track and thumb are drawn in the right margin, outside the text width and outside the scissor. The thumb height is proportional to visibleLines over bodyLines, with a minimum of 8. In the 25-line example the track is 160 pixels, the thumb is 160 * 16 / 25 = 102, and at full scroll the thumb sits 58 pixels down.

Input goes through mouseScrolled, using the four-argument form that matches the renderBackground signature this screen already overrides. Each notch moves 10 pixels, one line, in the direction of the sign of scrollY. The result is clamped to 0..maxScroll, and the event counts as handled only when there is something to scroll. Otherwise it falls through to super. I do not restrict the wheel to the panel area. The dialog is modal and nothing else on it scrolls, so a restriction would only make it fussier.

Init() runs again whenever the window is resized, and the fields persist across that. So init() clamps scrollOffset to the new maximum. Without that, growing the window after scrolling could leave an offset larger than the remaining overflow, leaving blank space at the bottom of the body window. An empty body gives zero lines and zero visible lines. The panel is then 58 pixels tall, the scroll range is zero and no scrollbar is drawn, which matches today's result for that case.

Nothing the caller passes changes. The constructor is untouched, so WorldsScreen's call that opens the dialog with itself as parent still compiles and behaves the same. Confirm still runs the callback before returning to the parent, and Cancel and Escape still return without running it. The file header promises a height that grows with the line count, so it needs to say the growth stops at what fits and that the rest scrolls.

A test should pin down several results. A 3-line body at any comfortable height still yields an 88-pixel panel and no scrolling. A 25-line body at height 240 yields a 218-pixel panel with a top of 11 and a scroll range of 90. Scroll events clamp at both ends. After a resize to a taller screen, the offset is reduced to the new range, and becomes zero once everything fits.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal with a title, a wrapped body and two buttons, its height growing with the body's
- * line count measured in init(). Confirm runs the callback and then returns to the parent screen.
+ * line count measured in init() until the panel would no longer fit on screen; past that the body
+ * scrolls with the mouse wheel. Confirm runs the callback and then returns to the parent screen.
  * Cancel, and Escape through onClose, return without running it.
  */
 package com.belrovio.coworld.client.gui;
@@ -21,6 +22,8 @@
     private final Runnable onConfirm;
 
     private int left, top, panelWidth, panelHeight;
+    // Wrapped line count of the body, how many of them the panel shows, and the scroll in pixels.
+    private int bodyLines, visibleLines, scrollOffset;
 
     public ConfirmScreen(Screen parent, Component title, Component body, Component confirmLabel, Runnable onConfirm) {
         super(title);
@@ -34,9 +37,14 @@
     protected void init() {
         panelWidth = Math.min(width - 20, 260);
         // The body is split at the same width renderBackground wraps it to, so the panel fits it;
-        // 3 lines give 58 + 30 = 88 px.
-        int lines = font.split(body, panelWidth - 24).size();
-        panelHeight = 58 + lines * 10;
+        // 3 lines give 58 + 30 = 88 px. The panel keeps a 10-px margin above and below, so on a
+        // short screen only as many lines as fit are shown and the rest scroll.
+        bodyLines = font.split(body, panelWidth - 24).size();
+        int maxLines = Math.max(1, (height - 20 - 58) / 10);
+        visibleLines = Math.min(bodyLines, maxLines);
+        panelHeight = 58 + visibleLines * 10;
+        // init() runs again on resize, so keep the scroll inside the new range.
+        scrollOffset = Math.min(scrollOffset, maxScroll());
         left = (width - panelWidth) / 2;
         top = (height - panelHeight) / 2;
 
@@ -60,7 +68,34 @@
         g.blitSprite(Ui.PANEL, left, top, panelWidth, panelHeight);
         Ui.text(g, font, getTitle(), left + 12, top + 10, 0xFFFF7A72);
         Ui.divider(g, left + 12, top + 22, panelWidth - 24);
-        Ui.wrapped(g, font, body, left + 12, top + 28, panelWidth - 24, 10, 0xFFEEF2FF);
+        // Only the visible window of the body is drawn; the scroll shifts the text up under it.
+        int bodyTop = top + 28;
+        g.enableScissor(left + 12, bodyTop, left + panelWidth - 12, bodyTop + visibleLines * 10);
+        Ui.wrapped(g, font, body, left + 12, bodyTop - scrollOffset, panelWidth - 24, 10, 0xFFEEF2FF);
+        g.disableScissor();
+        if (bodyLines > visibleLines) {
+            // Scrollbar in the right margin: a faint track and a thumb sized to the visible share.
+            int barX = left + panelWidth - 9;
+            int trackH = visibleLines * 10;
+            int thumbH = Math.max(8, trackH * visibleLines / bodyLines);
+            int thumbY = bodyTop + (trackH - thumbH) * scrollOffset / maxScroll();
+            g.fill(barX, bodyTop, barX + 2, bodyTop + trackH, 0x40FFFFFF);
+            g.fill(barX, thumbY, barX + 2, thumbY + thumbH, 0xFFA0A8C0);
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // One wheel notch moves the body by one line, clamped to the overflow.
+        if (maxScroll() > 0 && scrollY != 0) {
+            scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset - (int) Math.signum(scrollY) * 10));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private int maxScroll() {
+        return (bodyLines - visibleLines) * 10;
     }
 
     @Override
